When the interpolated track of a `MatchingJourney` has run out, `getPositionAt` prefers `journey.position`. A vehicle that has just reached the end of its track can therefore jump to another place, probably backwards, until new data arrives. Once the track is finished, the vehicle should stay at the last track point and report the direction of the last segment, or the last known direction if that segment has none. This should take precedence over the live position. Times before the end, journeys without a usable track and journeys whose `timestampCreated` is not set must behave as they do today.

`getPositionAt` has two sources for a position when `interpolate` is true. The loop computes a point between two entries of `geoPoints`, and if it finishes without finding a segment, `position` is still null and the fallbacks take over. The comment above them gives their order: the live journey position, then the last returned position, then the previous stop. Nothing there distinguishes a journey that never had a track from one whose track has just been driven to its end.

The second case is the problem. `journey.position` most likely describes where the vehicle was when the data was fetched, which would be near the start of the track. While the loop finds a segment, the marker moves forward. As soon as the time passes the last timestamp, the first fallback wins and the marker returns to that older place. The result also becomes the cached `oldPosition`, because every non-null result replaces it. The branch for `interpolate == false` then hands out the same wrong point. `MapCameraController` calls with `false`, so the camera would follow the jump.

Take a journey with `timestampCreated` 1000000, `timestamps` [0, 10000], latitudes 0 and 100 in E6 units, `directions` [90] and a live position at latitude 20. At time 1009000 the formula gives 0 + 9000 * 100 / 10000, which is 90, and at 1010000 it gives 100. At 1010001 no segment matches, so the present code returns latitude 20. The new code returns 100 for 1010001 and for every later time.

The direction has a related gap. If no segment was found, the present code repeats `oldDirection`, which starts at 0. A `MatchingJourney` that is first asked at 1010001 therefore writes 0 into the buffer, although the only segment has direction 90. With the new code the finished track supplies a segment as well, so the buffer receives 90. If the last segment has no entry in `directions`, the last known direction is reported, as happens today for a segment without an entry.

I considered simply moving `oldPosition` ahead of `journey.position`. That would stop the large jump, but the vehicle would rest wherever the last frame happened to fall, a little short of the end. It would also make a live position lose against any cached value, even for journeys that have no track at all. Resting on the last track point is exact and does not depend on how often somebody asked before. It also limits the new precedence to the one case where the track knows better than the fallback.

The main trap is `timestampCreated`. It is transient and 0 by default, so a deserialized journey has offsets without an anchor until somebody sets it again. If I compared the time with the last offset regardless, every current clock value would lie far past the end, and such a journey would be placed at its final point immediately. I therefore treat 0 as unset and recognise no finished track in that case. With the example above but `timestampCreated` 0 and time 1700000000000, both the present and the new code return latitude 20. `JourneyGeoEvent` asks with the current time, and I have not checked whether its journey always has the value set, so this guard matters.

The guard applies only to the end of the track, not to the interpolation itself. Small times with `timestampCreated` 0 can still hit a segment, and a test may rely on that. I add the restriction to the comment on `timestampCreated`, because it is now part of what the value controls.

The lists can have different lengths, so the end of the track is the last index that exists in both `timestamps` and `geoPoints`. With `timestamps` [0, 10000, 20000] and only two points, the end is index 1, and time 1015000 gives latitude 100 instead of the live 20. I also require at least two such points. A single point describes no movement, and for it the live position remains the better answer, as it is today. The comparison is strict, so a time equal to the last timestamp is left to the interpolation.

I leave times before the first timestamp alone. There the live position is probably still the freshest information, and nothing has moved yet that could jump back. The same holds for a time that falls into no segment but is not past the end. All of these still reach the existing fallback chain, which keeps its order, and only its comment needs to say that it applies away from the track.

For the direction, a `directionWritten` flag is no longer a good fit, because two places can now determine the segment. I keep the index of the point that closes the segment instead, set either by the loop or by the finished track, and derive the direction from it once afterwards. This also lets both branches share the code that checks the buffer, which is written out three times today. As before, `oldDirection` changes only when the caller passes a buffer with room in it, so a call with null leaves the remembered direction untouched.

While moving the direction lookup, I noticed that its comment claims missing directions fall back to `heading`. They do not: the condition `i <= directions.size` skips the whole block for them, and the last known direction is repeated. I keep that result, since changing it is a separate decision, and word the comment so that it speaks only of negative values. A direction of -1 still yields `heading`, both during interpolation and at the end of the track.

The signature and the constructor parameters stay as they are, so callers need no change. One small difference is that the end position is the instance from `geoPoints` and not a fresh `GeoPoint`. The fallback already returns `journey.position` itself, so callers can receive a shared object today. Before merging I would still check that no caller modifies the returned point. The animator probably keeps asking until new data replaces the journey, and it then simply gets the same point each time.

A test should pin down the step from 1010000 to 1010001 with a live position that differs from the end of the track, and then call with `interpolate` false to confirm that the cached point is the end as well. It should check the direction on a first call past the end, once with an entry, once with a negative one that gives `heading`, and once with empty `directions`. Further cases are an unset `timestampCreated`, a single-point track and lists of unequal length. Finally, a time before the first timestamp should still return the live position.

@@ -18,6 +18,8 @@
     @Contextual val journeyDate: LocalDate? = null,
     val isBase: Boolean = false,
     val hasHimMessages: Boolean = false,
+    // The track: geoPoints[i] is reached at timestampCreated + timestamps[i], and directions[i]
+    // belongs to the segment from geoPoints[i] to geoPoints[i + 1].
     val geoPoints: List<GeoPoint> = emptyList(),
     val timestamps: List<Int> = emptyList(),
 
@@ -35,6 +37,10 @@
      * Die Ergebnisse einer ersten Interpolation werden zwischengespeichert.
      * Die Richtung wird, falls vorhanden, in outDirection[0] geschrieben.
      *
+     * Liegt time hinter dem Ende der Strecke, bleibt das Fahrzeug an deren letztem Punkt und behält
+     * die Richtung des letzten Abschnitts, auch wenn journey.position vorhanden ist. Dafür muss
+     * timestampCreated gesetzt sein.
+     *
      * @param time      Zeitstempel, für den die GeoPoint bestimmt werden soll
      * @return GeoPoint oder null, falls das Ergebnis nicht bestimmt werden kann
      */
@@ -44,7 +50,8 @@
         interpolate: Boolean,
     ): GeoPoint? {
         var position: GeoPoint? = null
-        var directionWritten = false
+        // Index des Punktes, der den aktuellen Abschnitt abschließt; null abseits der Strecke
+        var segment: Int? = null
         // Nur Interpolation ausführen, wenn es nötig ist
         if (interpolate) {
             var tPrev = 0L
@@ -63,22 +70,22 @@
                                 (p1.getLatitudeE6() + (time - tPrev) * (p2.getLatitudeE6() - p1.getLatitudeE6()) / (tPrevGeo - tPrev)).toInt(),
                                 (p1.getLongitudeE6() + (time - tPrev) * (p2.getLongitudeE6() - p1.getLongitudeE6()) / (tPrevGeo - tPrev)).toInt()
                         )
-                        if (outDirection != null && outDirection.isNotEmpty() && i <= directions.size) {
-                            // Negative oder fehlende Richtungen fallen auf heading zurück
-                            (directions.getOrNull(i - 1)?.takeIf { it >= 0 } ?: heading).also {
-                                outDirection[0] = it
-                                oldDirection = it
-                            }
-                            directionWritten = true
-                        }
+                        segment = i
                         break
                     }
                     tPrev = tPrevGeo
                 }
             }
 
-            // Fallback order: live journey position, then the last returned position, then the
-            // previous stop.
+            // A finished track keeps the vehicle at its last point; the live journey position may
+            // be older than that and would make it jump.
+            if (position == null) {
+                segment = finishedTrackEnd(time)
+                position = segment?.let { geoPoints[it] }
+            }
+
+            // Fallback order away from the track: live journey position, then the last returned
+            // position, then the previous stop.
             if (position == null) {
                 if (journey.position != null) {
                     position = journey.position
@@ -89,21 +96,11 @@
                 }
             }
 
-            // Without a new direction the last known one is reported again; oldDirection starts at
-            // 0, not null.
-            oldDirection?.takeIf { !directionWritten }?.apply {
-                if (outDirection != null && outDirection.isNotEmpty()) {
-                    outDirection[0] = this
-                }
-            }
+            reportDirection(segment?.let { directionOfSegment(it) }, outDirection)
         } else {
             // Bei keiner neuen Interpolation einfach das alte Ergebnis zurückgeben
             position = this.oldPosition
-            oldDirection?.also {
-                if (outDirection != null && outDirection.isNotEmpty()) {
-                    outDirection[0] = it
-                }
-            }
+            reportDirection(null, outDirection)
         }
 
         // Only non-null results replace the cached position, so a failed lookup keeps the older
@@ -112,8 +109,48 @@
     }
 
     /**
+     * Returns the index of the last track point if time lies past its timestamp, otherwise null.
+     *
+     * A track needs at least two points that have a timestamp. While timestampCreated is unset,
+     * the timestamps have no anchor, so no time counts as past the end.
+     */
+    private fun finishedTrackEnd(time: Long): Int? {
+        val end = minOf(timestamps.size, geoPoints.size) - 1
+        if (end < 1 || timestampCreated == 0L) {
+            return null
+        }
+        return end.takeIf { time > timestampCreated + timestamps[end] }
+    }
+
+    /**
+     * Returns the direction of the segment that ends at geoPoints[end], or null if directions has
+     * no entry for it.
+     */
+    private fun directionOfSegment(end: Int): Int? {
+        // Negative Richtungen fallen auf heading zurück
+        return directions.getOrNull(end - 1)?.let { if (it >= 0) it else heading }
+    }
+
+    /**
+     * Writes the direction to outDirection[0] and remembers it.
+     *
+     * Without a new direction the last known one is reported again; oldDirection starts at 0, not
+     * null. Without a buffer nothing is remembered.
+     */
+    private fun reportDirection(direction: Int?, outDirection: IntArray?) {
+        if (outDirection == null || outDirection.isEmpty()) {
+            return
+        }
+        if (direction != null) {
+            oldDirection = direction
+        }
+        oldDirection?.also { outDirection[0] = it }
+    }
+
+    /**
      * Timestamps are offsets from this value; it is transient and must be set again after
-     * deserialization.
+     * deserialization. While it is 0, the end of the track is not recognised and getPositionAt
+     * uses its fallbacks instead.
      */
     @Transient
     var timestampCreated: Long = 0L
